When a polled condition in these tests never comes true, the failure says almost nothing. `eventually` ends in a bare `assertTrue` with no message. A timed-out wait therefore shows up as an AssertionError with no detail, and it does not say what was awaited or what value was seen last. Tests that wait for a renamed item or for monitoring to catch up then need a rerun under a debugger. The polling helpers should be able to say what they were waiting for. They should also show the expected value next to the last one observed, and hand back the value once it is acceptable. Existing calls must keep working unchanged.

The polling helper at the bottom of the class is simple. `eventually(int seconds, Callable<Boolean> condition)` loops while `i < seconds * 10` and the condition is false, sleeping 100 ms per round. It then evaluates the condition once more and passes the result to `assertTrue`. The one-argument form delegates with 10 seconds. Nothing about the condition survives to the assertion except a boolean. A timeout therefore produces an AssertionError with a null message.

That is the gap. Tests that use it wrap an equality in a lambda, for example waiting until `"renamed".equals(...)` holds for an item's name. When that never happens, the report says only that something was false. It does not say the name was still the old one, or that the call returned something else entirely. The same holds for any check of monitored state after a startup event. The information exists inside the lambda at the moment of the last poll, but the helper's shape throws it away.

I see three needs, and they are all the same feature: waiting with diagnostics. First, a caller with a plain boolean condition should be able to attach a description that appears in the failure. Second, a caller waiting for a value to reach an expected value should get JUnit's usual "expected:<…> but was:<…>" text, carrying the last value read. Third, a caller who waits for a value to become acceptable often wants that value afterwards to make more assertions. Today the test has to read it a second time, which invites a race with the thread that is still changing it.

For the first need I overload `eventually` with a `String description` parameter, in a ten-second form and a form with explicit seconds. The existing `eventually(int, Callable)` becomes a delegation with a null description. For a null description I pass a null message to `assertTrue(String, boolean)`, which behaves exactly like the one-argument `assertTrue` used today. So every existing call keeps its current behaviour and output. That includes the zero-argument-lambda calls that name only `TestHost.eventually(() -> ...)`. The loop body and its comment stay as they are. The comment about the extra evaluation after the loop still holds.

I considered simply adding a message to the existing assertion, without new entry points. The helper has no text to put there beyond the timeout, though. "Not true after 10 seconds" is only marginally better than nothing. The useful part has to come from the caller, so the description has to be a parameter.

The overloads need care so that no call becomes ambiguous. `eventually(Callable)`, `eventually(String, Callable)`, `eventually(int, Callable)` and `eventually(int, String, Callable)` differ either in arity or in the type of the first argument. An int literal never converts to String, and a lambda never matches String. The internal call `eventually(seconds, null, condition)` has only one three-argument candidate, so the null is unambiguous.

For the second need I add `eventuallyEquals(T expected, Callable<T> actual)` and a form that takes seconds. Here the helper itself reads the value, so it can remember the last one. It reads once before the loop. While `i < seconds * 10` and `Objects.equals(expected, value)` is false, it sleeps 100 ms and reads again. Then it calls `assertEquals` with the expected value and the last read value. This gives the same number of reads as `eventually`. If the value never matches, `eventually` calls the condition `seconds * 10` times in the loop and once after it. The new loop reads once up front and once per round, also `seconds * 10 + 1` reads with `seconds * 10` sleeps. I deliberately do not read again after the loop. The asserted value must be the one the loop judged, otherwise the message could show a value that was never compared. `Objects.equals` keeps a null expected value or a null read from throwing.

For the third need, `eventuallyGet(Callable<T> value, Predicate<? super T> accept)` and its seconds form follow the same loop shape with a predicate, and they return the accepted value. On failure they assert with a message that includes the last value read. The predicate is applied once more to that same value for the assertion, not to a fresh read. A side-effect-free predicate therefore gives the same answer the loop saw. A string built from a null value reads "null", which is still informative.

The failure messages share one small private helper, `timedOut(seconds, detail)`. It formats "Not reached within N seconds: " followed by the detail, so all three helpers name the time limit the same way. It is private because it has nothing to offer outside the polling code.

Take an example. Suppose an item's name stays "template" while a test waits for "renamed". Under the present lines, `eventually(() -> "renamed".equals(name()))` runs 100 checks over about ten seconds. The final check also fails, and the test reports a bare AssertionError with no message. With `eventuallyEquals("renamed", () -> name())`, the same timing applies. The report becomes "Not reached within 10 seconds: the value did not settle expected:<renamed> but was:<template>". If the name changes to "renamed" after three seconds, both versions return after roughly 30 rounds. The new one makes no further read.

A second example uses the description form. `eventually(5, "monitoring stops for the deleted item", () -> ...)` that never holds fails after 50 rounds with "Not reached within 5 seconds: monitoring stops for the deleted item". The same call without a description, `eventually(5, () -> ...)`, still fails with no message, exactly as now.

The changes are confined to this class. There are three new imports: `assertEquals` beside the existing static `assertTrue`, `java.util.Objects`, and `java.util.function.Predicate`. There is the block of polling methods and the private formatter. I also extend the class comment with one sentence, so a reader looking for how to wait on another thread finds these helpers. `await`, `call`, `read` and `vmTask` are untouched. Their timeouts are a different mechanism, a wait bounded at 30 seconds, and for `await` a hung future already ends in a TimeoutException that fails the test.

For tests of the helpers themselves, the behaviour worth pinning down is this. `eventuallyEquals` must report the last value read, not the first. A counter-backed Callable that never reaches the expected value should produce a message naming its final count. With a one-second limit that count follows from `seconds * 10 + 1` reads. `eventuallyGet` should return the exact instance that passed, and should fail with "last value was" followed by the final value. `eventually` without a description must still throw an AssertionError whose message is null, so nothing relying on today's output changes. Exceptions thrown by the Callable must still propagate out of every form, as the existing comment promises, since none of the new loops catch anything.

@@ -1,5 +1,6 @@
 package com.vmware.vmtx.vapi;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.vmware.cl.sessions.update.FileVersionSpec;
@@ -14,11 +15,13 @@
 
 import java.net.URI;
 import java.util.Collections;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.springframework.context.ConfigurableApplicationContext;
 
@@ -29,7 +32,9 @@
 /**
  * Plays the host in tests: loads the service's context with the stand-in host's beans and builds a
  * small inventory (a folder, a cluster with two hosts, a resource pool, two datastores, networks, a
- * storage policy, a VM with a disk and a nic) and a local library on the first datastore.
+ * storage policy, a VM with a disk and a nic) and a local library on the first datastore. The
+ * eventually helpers poll for state that another thread changes, and their failures can name what
+ * was awaited and the last value seen.
  */
 public class TestHost implements AutoCloseable {
    public final ConfigurableApplicationContext context;
@@ -155,13 +160,73 @@
    }
 
    public static void eventually(int seconds, Callable<Boolean> condition) throws Exception {
+      eventually(seconds, null, condition);
+   }
+
+   /**
+    * Waits up to ten seconds for a condition, and names what was awaited if it never holds.
+    */
+   public static void eventually(String description, Callable<Boolean> condition)
+         throws Exception {
+      eventually(10, description, condition);
+   }
+
+   public static void eventually(int seconds, String description, Callable<Boolean> condition)
+         throws Exception {
       // Polls every 100 ms, so seconds * 10 rounds. For example, 10 seconds gives up to 100
       // checks. Exceptions from the condition propagate.
       for (int i = 0; i < seconds * 10 && !condition.call(); i++) {
          Thread.sleep(100);
       }
       // The condition is evaluated once more after the loop, so it must still hold when asserted.
-      assertTrue(condition.call());
+      // Without a description the failure has no message, as before.
+      assertTrue(description == null ? null : timedOut(seconds, description),
+            condition.call());
+   }
+
+   /**
+    * Waits up to ten seconds for a value that another thread changes. On failure the message shows
+    * the expected value and the last one read, not only that the two differ.
+    */
+   public static <T> void eventuallyEquals(T expected, Callable<T> actual) throws Exception {
+      eventuallyEquals(10, expected, actual);
+   }
+
+   public static <T> void eventuallyEquals(int seconds, T expected, Callable<T> actual)
+         throws Exception {
+      // Same rounds as eventually: one read before the loop and one after each 100 ms sleep. The
+      // last read is the one that is asserted, so no extra read happens after the loop.
+      T value = actual.call();
+      for (int i = 0; i < seconds * 10 && !Objects.equals(expected, value); i++) {
+         Thread.sleep(100);
+         value = actual.call();
+      }
+      assertEquals(timedOut(seconds, "the value did not settle"), expected, value);
+   }
+
+   /**
+    * Waits up to ten seconds for a value that passes a check and returns it, so the test can go on
+    * to inspect the same value. On failure the message shows the last value read.
+    */
+   public static <T> T eventuallyGet(Callable<T> value, Predicate<? super T> accept)
+         throws Exception {
+      return eventuallyGet(10, value, accept);
+   }
+
+   public static <T> T eventuallyGet(int seconds, Callable<T> value, Predicate<? super T> accept)
+         throws Exception {
+      // The check is applied to the last read value again for the assertion; it is not re-read.
+      T last = value.call();
+      for (int i = 0; i < seconds * 10 && !accept.test(last); i++) {
+         Thread.sleep(100);
+         last = value.call();
+      }
+      assertTrue(timedOut(seconds, "last value was " + last), accept.test(last));
+      return last;
+   }
+
+   private static String timedOut(int seconds, String detail) {
+      return "Not reached within " + seconds + " seconds: " + detail;
    }
 
    @Override
